Reopening the photo-print options popup throws away what the user picked. Every time the popup is shown, the size, material and paper groups jump back to their first buttons. The shared order and the "已选" label on the page are then quietly replaced with that first combination, even though the user chose something else a moment ago.

The descriptions are also incomplete. The size text, the size picture and the material text only change after the user taps a button, so a default or earlier choice never gets its description.

The popup should keep the user's earlier choice wherever the server still offers it, and show the matching descriptions as soon as it opens.

Each call to showPopup inflates a fresh view tree. It then calls GetData the first time or loadJson with the cached PhotoPropertys on later showings, and loadJson rebuilds the three radio groups. Inside InitPhotoSize, InitPhotoCaiZhi and InitPhotoPaper, the button at index 0 is checked and its value is written into currentProperty. At the end, loadJson prices that combination through InitPrice.

So whatever currentProperty held from the user's earlier clicks is overwritten with the first value of each list. InitPrice then replaces CurrentStatic.currentOrder and calls setChoosed_basePage, so the page header changes too. The user never asked for that.

The other half of the problem is stated in the file's own comment. check() does not fire the button's OnClickListener. The only code that sets txt_material_desc, txt_size_desc and imgsize is in rbcaizhiClick and rbsizeClick. After loadJson, those views show whatever the layout starts with, not the text for the checked buttons.

Here is a concrete case. Say the cached list offers sizes 5寸 and 6寸, materials 光面 and 绒面, and one paper P. The user opens the popup and taps 6寸 and 绒面. currentProperty becomes 6寸/绒面/P, and the order is priced under the key "6寸绒面P". They close the popup and open it again.

Today, loadJson checks 5寸 and 光面 and sets currentProperty to 5寸/光面/P. It calls InitPrice("5寸光面P"). If that combination is priced, the label and the shared order switch to it. If it is not priced, currentOrder becomes null and the confirm button only shows the wait toast.

With the change, 6寸 and 绒面 are checked again and InitPrice("6寸绒面P") restores the same price. txt_size_desc gets choose_desc_80 with the size_six picture, and txt_material_desc gets choose_desc_80 as well.

For each group, I choose which button to check before any button is built. A small helper returns the position of the current value in the list of distinct values, or 0 when the value is absent. indexOf handles this directly, and it is also safe on the very first load, when currentProperty's fields have not been set from any list. The loops then pass a boolean "checked" into the three InitPhoto methods instead of the raw index. The methods check the button and store its value only when that flag is set. The methods are private, so changing their last parameter touches no caller outside this class.

I considered keeping the int index parameter and comparing it against a stored index. The value itself, which currentProperty already keeps, is the right thing to remember. I also rejected skipping loadJson on reopen and keeping the old view tree. showPopup deliberately builds a new PopupWindow every time, and the field comments say the group views always point at the newest popup. Rebuilding the buttons with a remembered selection fits that design without restructuring it.

If a remembered value is no longer offered, the fallback is the same as today: the first button of that group wins, and currentProperty is updated to it. This can happen only when the list differs from the one the choice came from.

An empty list still adds no buttons and checks nothing, so that field of currentProperty stays as it was. The existing comment on loadJson already promises this, and it remains true.

For the descriptions, I move the material branches out of rbcaizhiClick into one method, and the seven size branches out of rbsizeClick into another. The listeners call these instead of carrying the chains inline. loadJson calls the same methods for the checked values once all buttons exist, so the click path and the open path cannot drift apart.

The size method keeps the exact seven comparisons and the rule that any other size leaves the text and picture alone. The material method keeps the substring rule: 光面 gives choose_desc_70, 绒面 gives choose_desc_80, and anything else gives choose_desc_60.

I call them from loadJson only when the corresponding list is non-empty. That way currentProperty's fields are known to hold a value from the data, and a fresh activity with no data yet does not reach size.equals or material.contains on an unset field.

The paper group has no description view, so it needs nothing beyond the restored check. InitPrice is unchanged. It still builds the key from the three fields, nulls currentOrder for unpriced combinations, and copies ratios from propertys.

Several comments become false and must be mended. The currentProperty field comment says loadJson takes the first button of each group. The loop comment says index 0 becomes the default choice. The comment in InitPhotoCaiZhi says the default choice updates only currentProperty and not the description text. The closing comment of loadJson talks about "the first size, material and paper listed". The remark in rbsizeClick about the "display branch" also needs rewording now that the branches live in a helper.

A test should pin down four things. Reopening the popup after choosing a non-first size and material restores those checks, the same key and the same singleprice in CurrentStatic.currentOrder. A remembered value missing from the list falls back to the first button. On first open, the description views show the text for the checked size and material without any click. A size outside the seven, such as an unknown string, should still be recorded and priced while the size picture stays as it was.

@@ -86,8 +86,9 @@
      */
     Dictionary<String, Double> priceDic = new Hashtable<String, Double>();
     /**
-     * The current size, material and paper. loadJson sets each field from the first button of its
-     * group, and the radio click listeners overwrite them one field at a time.
+     * The current size, material and paper. loadJson keeps each field while its value is still
+     * offered by its group and otherwise takes the first button, and the radio click listeners
+     * overwrite them one field at a time.
      */
     PhotoProperty currentProperty = new PhotoProperty();
     //region 从json加载基本属性
@@ -293,7 +294,8 @@
         List<String> caizhiList = new ArrayList<>();
         List<String> paperList = new ArrayList<>();
         // Builds three lists of distinct values in the order they first appear. That order sets
-        // the button order, and index 0 of each list becomes the default choice.
+        // the button order. Index 0 of each list is the default choice when the current
+        // selection holds no value from that list.
         for (PhotoProperty model : PhotoPropertys) {
             String size = model.size;
             String caizhi = model.material;
@@ -329,30 +331,51 @@
         // groups.
         RadioGroup.LayoutParams rprams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         rprams.setMargins(Utils.dip2px(this, 6), 0, 0, 0);
+        // A value chosen in an earlier showing of the popup stays chosen while it is still
+        // offered, so reopening the popup does not fall back to the first buttons.
+        int sizeIndex = indexOfChoice(sizeList, currentProperty.size);
+        int caizhiIndex = indexOfChoice(caizhiList, currentProperty.material);
+        int paperIndex = indexOfChoice(paperList, currentProperty.paper);
         for (int i = 0; i < sizeList.size(); i++) {
             String size = sizeList.get(i);
-            InitPhotoSize(rprams, size, i);
+            InitPhotoSize(rprams, size, i == sizeIndex);
         }
         for (int i = 0; i < caizhiList.size(); i++) {
             String caizhi = caizhiList.get(i);
-            InitPhotoCaiZhi(rprams, caizhi, i);
+            InitPhotoCaiZhi(rprams, caizhi, i == caizhiIndex);
         }
         for (int i = 0; i < paperList.size(); i++) {
             String paper = paperList.get(i);
-            InitPhotoPaper(rprams, paper, i);
-        }
-        // Prices the default combination. For example, if the first size, material and paper
-        // listed never occur together in one model, InitPrice finds no price and currentOrder
-        // becomes null.
+            InitPhotoPaper(rprams, paper, i == paperIndex);
+        }
+        // check() does not fire the click listeners, so the description texts and the size
+        // picture for the chosen buttons are filled in here.
+        if (!sizeList.isEmpty()) {
+            showSizeDesc(currentProperty.size);
+        }
+        if (!caizhiList.isEmpty()) {
+            showMaterialDesc(currentProperty.material);
+        }
+        // Prices the chosen combination. For example, if the chosen size, material and paper
+        // never occur together in one model, InitPrice finds no price and currentOrder becomes
+        // null.
         String key = currentProperty.size + currentProperty.material + currentProperty.paper;
         InitPrice(key);
         return true;
     }
 
     /**
+     * Position of the previously chosen value in the list, or 0 when that value is not offered.
+     */
+    private int indexOfChoice(List<String> values, String current) {
+        int index = values.indexOf(current);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
      * 初始化照片材质属性
      */
-    private void InitPhotoCaiZhi(RadioGroup.LayoutParams rprams, String caizhi, int index) {
+    private void InitPhotoCaiZhi(RadioGroup.LayoutParams rprams, String caizhi, boolean checked) {
         // The button is inflated with no parent, so its layout params are set explicitly before it
         // is added to the group.
         RadioButton rb_caizhi = (RadioButton) getLayoutInflater().inflate(R.layout.radiobutton_caizhi, null);
@@ -364,9 +387,9 @@
         rb_caizhi.setOnClickListener(rbcaizhiClick);
 
         rgcaizhi.addView(rb_caizhi);
-        // check() does not fire the button's OnClickListener, so the default choice updates only
-        // currentProperty and not the description text.
-        if (index == 0) {
+        // check() does not fire the button's OnClickListener, so loadJson fills in the description
+        // text for the chosen material once all buttons exist.
+        if (checked) {
             rgcaizhi.check(rb_caizhi.getId());
             currentProperty.material = caizhi;
         }
@@ -375,7 +398,7 @@
     /**
      * 初始化照片尺寸属性
      */
-    private void InitPhotoSize(RadioGroup.LayoutParams rprams, String size, int index) {
+    private void InitPhotoSize(RadioGroup.LayoutParams rprams, String size, boolean checked) {
         RadioButton rb_size = (RadioButton) getLayoutInflater().inflate(R.layout.radiobutton_size, null);
         rb_size.setLayoutParams(rprams);
         rb_size.setText(size);
@@ -384,13 +407,13 @@
         rb_size.setOnClickListener(rbsizeClick);
 
         rgsize.addView(rb_size);
-        if (index == 0) {
+        if (checked) {
             rgsize.check(rb_size.getId());
             currentProperty.size = size;
         }
     }
 
-    private void InitPhotoPaper(RadioGroup.LayoutParams rprams, String paper, int index) {
+    private void InitPhotoPaper(RadioGroup.LayoutParams rprams, String paper, boolean checked) {
         // Paper buttons reuse the size button layout. Otherwise they are built like the other two
         // groups.
         RadioButton rb_paper = (RadioButton) getLayoutInflater().inflate(R.layout.radiobutton_size, null);
@@ -401,27 +424,62 @@
         rb_paper.setOnClickListener(rbpaperClick);
 
         rgpaper.addView(rb_paper);
-        if (index == 0) {
+        if (checked) {
             rgpaper.check(rb_paper.getId());
             currentProperty.paper = paper;
         }
     }
     //#endregion
+
+    /**
+     * Shows the description for a material. It is chosen by substring: "光面" gives
+     * choose_desc_70, "绒面" gives choose_desc_80, and anything else gives choose_desc_60.
+     */
+    private void showMaterialDesc(String material) {
+        if (material.contains("光面")) {
+            txt_material_desc.setText(getResources().getString(R.string.choose_desc_70));
+        } else if (material.contains("绒面")) {
+            txt_material_desc.setText(getResources().getString(R.string.choose_desc_80));
+        } else {
+            txt_material_desc.setText(getResources().getString(R.string.choose_desc_60));
+        }
+    }
+
+    /**
+     * Shows the description and picture for a size. Only seven exact size strings have them; any
+     * other size leaves both as they were.
+     */
+    private void showSizeDesc(String size) {
+        if (size.equals("3寸")) {
+            txt_size_desc.setText(getResources().getString(R.string.choose_desc_10));
+            imgsize.setImageResource(R.mipmap.size_three);
+        } else if (size.equals("5寸")) {
+            txt_size_desc.setText(getResources().getString(R.string.choose_desc_60));
+            imgsize.setImageResource(R.mipmap.size_five);
+        } else if (size.equals("6寸")) {
+            txt_size_desc.setText(getResources().getString(R.string.choose_desc_80));
+            imgsize.setImageResource(R.mipmap.size_six);
+        } else if (size.equals("大6寸")) {
+            txt_size_desc.setText(getResources().getString(R.string.choose_desc_60));
+            imgsize.setImageResource(R.mipmap.size_bigsix);
+        } else if (size.equals("7寸")) {
+            txt_size_desc.setText(getResources().getString(R.string.choose_desc_30));
+            imgsize.setImageResource(R.mipmap.size_seven);
+        } else if (size.equals("8寸")) {
+            txt_size_desc.setText(getResources().getString(R.string.choose_desc_10));
+            imgsize.setImageResource(R.mipmap.size_eight);
+        } else if (size.equals("10寸")) {
+            txt_size_desc.setText(getResources().getString(R.string.choose_desc_10));
+            imgsize.setImageResource(R.mipmap.size_ten);
+        }
+    }
 
     View.OnClickListener rbcaizhiClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             String caizhi = view.getTag().toString();
             currentProperty.material = caizhi;
-            // The description is chosen by substring: "光面" gives choose_desc_70, "绒面" gives
-            // choose_desc_80, and anything else gives choose_desc_60.
-            if (currentProperty.material.contains("光面")) {
-                txt_material_desc.setText(getResources().getString(R.string.choose_desc_70));
-            } else if (currentProperty.material.contains("绒面")) {
-                txt_material_desc.setText(getResources().getString(R.string.choose_desc_80));
-            } else {
-                txt_material_desc.setText(getResources().getString(R.string.choose_desc_60));
-            }
+            showMaterialDesc(caizhi);
             // The key is rebuilt from all three current fields, so it reflects the new material
             // plus the existing size and paper.
             String key = currentProperty.size + currentProperty.material + currentProperty.paper;
@@ -433,32 +491,9 @@
         public void onClick(View view) {
             String size = view.getTag().toString();
 
-            // Only these seven exact size strings change the description and picture. Any other
-            // size leaves both as they were, but it is still recorded and priced below.
-            if (size.equals("3寸")) {
-                txt_size_desc.setText(getResources().getString(R.string.choose_desc_10));
-                imgsize.setImageResource(R.mipmap.size_three);
-            } else if (size.equals("5寸")) {
-                txt_size_desc.setText(getResources().getString(R.string.choose_desc_60));
-                imgsize.setImageResource(R.mipmap.size_five);
-            } else if (size.equals("6寸")) {
-                txt_size_desc.setText(getResources().getString(R.string.choose_desc_80));
-                imgsize.setImageResource(R.mipmap.size_six);
-            } else if (size.equals("大6寸")) {
-                txt_size_desc.setText(getResources().getString(R.string.choose_desc_60));
-                imgsize.setImageResource(R.mipmap.size_bigsix);
-            } else if (size.equals("7寸")) {
-                txt_size_desc.setText(getResources().getString(R.string.choose_desc_30));
-                imgsize.setImageResource(R.mipmap.size_seven);
-            } else if (size.equals("8寸")) {
-                txt_size_desc.setText(getResources().getString(R.string.choose_desc_10));
-                imgsize.setImageResource(R.mipmap.size_eight);
-            } else if (size.equals("10寸")) {
-                txt_size_desc.setText(getResources().getString(R.string.choose_desc_10));
-                imgsize.setImageResource(R.mipmap.size_ten);
-            }
-            // The size is stored only after the display branch, so a size with no branch still
-            // takes part in the price key.
+            // A size without its own description leaves the text and picture as they were, but it
+            // is still recorded and takes part in the price key below.
+            showSizeDesc(size);
             currentProperty.size = size;
             String key = currentProperty.size + currentProperty.material + currentProperty.paper;
             InitPrice(key);
